The login presenter sends whatever the screen hands it. An empty or malformed phone number, an empty password, or an SMS code that is not a short run of digits still goes to the server. Stray spaces around a pasted number are sent as they are. Asking for a code with a bad number starts the countdown before the server rejects it. The same applies to the number, code and password used when binding an account after a third-party login.

I want these inputs checked before anything is sent. A failed check should show a short message and send no request.

Today `login` reads the device id, builds a map from the `phone` and `pwd` arguments exactly as they arrive, and passes it to `getLogin`. In password mode `pwd` goes into `user_pass`. In code mode the same argument goes into `sms_code`, and `user_pass` gets the fixed `000000`. Nothing looks at the values first. A null, empty or half-typed number becomes a full round trip: the observer's `onPreRequest` shows the loading view, and the server's error comes back through `onFail` as a toast. `sendCode` has the same gap with a worse effect. Its `onPreRequest` calls `beginCountDown` before any reply, so a mistyped number locks the "send code" control until the failure arrives and `endCountDown` runs.

The five-argument `oauthLogin` is the binding path. It copies `code`, `mobile` and `pwd` into the map whenever they are non-null, again without looking at them. The two-argument overload passes nulls for all three, so the plain third-party login sends only `openid`, `type` and `device_type`. That path has no user input to check and must stay as it is.

The screen may already do some checking of its own, but the presenter is the one place every path goes through: password login, code login, code sending and binding. Checking here means each path enforces the same rules and shows the same messages, however the screen evolves. The presenter already reports problems through `mView.showToastMsg`, so a failed check can use that too, with no new view methods.

The rules I want are small and specific to this screen. A phone number is trimmed first, so spaces around a pasted number do not count against it. Then it must be non-empty and match eleven digits starting with 1. A password must be non-null and non-empty. I do not trim it, because spaces may be a legitimate part of it and the server decides its own rules. I also impose no length or character limits on it, since nothing here states them. An SMS code is trimmed and must be four to six digits. The existing comment's example of `4829` fits that range.

I keep the patterns and messages as private constants near the login type constants. They are compiled once as `Pattern`s, which needs the `java.util.regex.Pattern` import. The messages are Chinese, matching the `验证中...` text the presenter already shows. There are separate messages for an empty value and a malformed one, so the user knows whether they forgot the field or mistyped it.

The checks themselves live in small private helpers. One checks a phone, one a password, one a code. Each toasts and returns false on failure. A `trimToEmpty` helper turns null into an empty string, so a null number gets the "please enter" message instead of a NullPointerException from `trim`.

`login` needs care because its inner observer uses `phone` and `pwd` inside `onSuccess`. Reassigning the parameters would stop them being effectively final and break compilation. So I introduce two final locals. `mobile` is the trimmed number. `secret` is `pwd` unchanged in password mode and the trimmed code in code mode. The map, `savePhone` and `jumpToPasswordPage` all switch to these locals. That way the number that is saved and passed to the new-user page is the same one that was sent. Which check applies to `secret` follows `mCurrentLoginType`, the same field that already decides between `user_pass` and `sms_code`. The checks therefore always match the fields actually sent.

In `sendCode` the check comes before `commonRequest`. An invalid number then never reaches `onPreRequest`, and the countdown does not start. The trimmed number is what goes to the model's `sendCode`. The existing comment about when the countdown starts and stops stays true for valid numbers, and I add a sentence saying a rejected number never starts it.

For the binding overload, each of `mobile` and `code` is trimmed only when it is non-null, and each non-null value is checked. A null still means "not part of this request", so the plain openid login sends exactly what it sends today. The trimmed values are what go into the map. `openId` and `type` are left untouched, because the observer's `onFail` passes them to `oauthLoginFails` and they have to stay effectively final.

An example of the current and new behaviour. In code mode, `login(" 13800138000 ", "48a9")` today sends mobile ` 13800138000 ` with the spaces, `user_pass=000000` and `sms_code=48a9`. It shows the loading view and ends in whatever error the server returns. With the checks, the number trims to `13800138000` and passes. `48a9` fails the four-to-six-digit rule, so the toast reads 请输入正确的验证码, no loading view appears and nothing is sent. In password mode, `login("13800138000", "")` today sends an empty `user_pass`. Now it toasts 请输入密码 and stops.

A second example. `sendCode("1380013800")` has ten digits. Today the countdown starts, the request goes out, and only the failure stops the countdown. With the checks, the number fails the eleven-digit rule, 请输入正确的手机号 is shown, and neither the countdown nor the request happens. `sendCode(null)` today hands null to the model. Now it shows 请输入手机号.

A few edge cases follow from the order of the checks. Only the first failing check is reported, because the number is checked before the secret. A number that fails leaves the password or code unexamined, so the user fixes one thing at a time. Successful paths are unchanged apart from trimming. The same keys, the same `device_type` values and the same observer flow apply, and `loginSuccess` still saves the account and posts event 3302. Callers see two differences: invalid input now yields a toast instead of a request, and surrounding spaces in numbers and codes are no longer sent.

I considered rejecting code login when no code had been requested in this session, which the presenter could track from `sendCode`. But the presenter is rebuilt with its screen, so the user could lose a code they had already received. Format checks are safe whatever the screen's lifecycle does.

Tests should pin down several behaviours. Each mode's rejection of empty and malformed input must produce the right message and no model call. The mode switch must change which secret rule applies. Trimmed values must reach the map and `savePhone`. `sendCode` with a bad number must never reach `beginCountDown`. The two-argument `oauthLogin` must still send its three keys unchecked. Binding with a bad mobile or code must stop before the request.

@@ -29,10 +29,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresent extends LoginController.LoginPresenter {
     private static final int LOGIN_TYPE_PWD = 0;
     private static final int LOGIN_TYPE_CODE = 1;
+    /**
+     * Mobile numbers: eleven digits starting with 1. Numbers are trimmed before they are matched,
+     * so spaces typed or pasted around them do not fail the check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are purely numeric, four to six digits long, and are trimmed before matching.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "请输入正确的验证码";
     /**
      * Starts in password mode. changeLoginType flips it, and login and handleForgetClick read it,
      * so the view's mode and this field must stay in step.
@@ -68,19 +83,33 @@
 
     @Override
     public void login(String phone, String pwd) {
+        // Nothing is sent until the number and the password or code pass the local checks; the
+        // first failing check is toasted and the request is skipped. The number and the code are
+        // trimmed, the password is sent exactly as typed.
+        final String mobile = trimToEmpty(phone);
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        final String secret = mCurrentLoginType == LOGIN_TYPE_PWD ? pwd : trimToEmpty(pwd);
+        boolean secretValid = mCurrentLoginType == LOGIN_TYPE_PWD
+                ? checkPassword(secret)
+                : checkSmsCode(secret);
+        if (!secretValid) {
+            return;
+        }
         // Reads the device identifier, which is sent as device_id with every password or code
         // login.
         String imei = PhoneUtils.newInstance().getIMEI(AppUtils.getContext());
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         // In code mode the pwd argument carries the SMS code: it goes into sms_code and user_pass
         // gets a fixed value, so both modes send the same keys. For example, login(phone, "4829")
         // in code mode sends mobile, user_pass=000000 and sms_code=4829.
         if (mCurrentLoginType == LOGIN_TYPE_PWD) {
-            map.put("user_pass", pwd);
+            map.put("user_pass", secret);
         } else {
             map.put("user_pass", "000000");
-            map.put("sms_code", pwd);
+            map.put("sms_code", secret);
         }
         map.put("device_id", imei);
         map.put("device_type", "4");
@@ -94,11 +123,11 @@
             public void onSuccess(Result<LoginBean> data) {
                 // The phone is saved before the result is inspected, so it is remembered for new
                 // and existing users alike.
-                mView.savePhone(phone);
+                mView.savePhone(mobile);
                 LoginBean loginBean = data.getData();
                 //判断是否是第一次登录
                 if(loginBean.getIs_new_user()==1){
-                  mView.jumpToPasswordPage(pwd,phone);
+                  mView.jumpToPasswordPage(secret,mobile);
                 }
                 loginSuccess(data);
 
@@ -138,9 +167,15 @@
 
     @Override
     public void sendCode(String phone) {
+        // The trimmed number is checked first; a missing or malformed number is toasted and
+        // neither starts the countdown nor reaches the server.
+        String mobile = trimToEmpty(phone);
+        if (!checkPhone(mobile)) {
+            return;
+        }
         // Requests a code with the purpose string "login". The countdown starts in onPreRequest,
         // before any reply; it keeps running on success, and onFail stops it with endCountDown.
-        HttpManager.getInstance().commonRequest(((LoginController.LoginModel) mModel).sendCode(phone, "login"), new BJYNetObserver<Result<SmsCodeBean>>() {
+        HttpManager.getInstance().commonRequest(((LoginController.LoginModel) mModel).sendCode(mobile, "login"), new BJYNetObserver<Result<SmsCodeBean>>() {
             @Override
             public void onPreRequest() {
                 mView.beginCountDown();
@@ -173,14 +208,28 @@
 
     @Override
     public void oauthLogin(String code, String mobile, String openId, String type, String pwd) {
+        // A plain third-party login passes no mobile, code or password and is sent unchecked.
+        // When binding a number, each value that is given is checked like its counterpart in
+        // login, and the first failing check stops the request.
+        String bindMobile = mobile == null ? null : mobile.trim();
+        String bindCode = code == null ? null : code.trim();
+        if (bindMobile != null && !checkPhone(bindMobile)) {
+            return;
+        }
+        if (bindCode != null && !checkSmsCode(bindCode)) {
+            return;
+        }
+        if (pwd != null && !checkPassword(pwd)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("openid", openId);
         map.put("type", type);
-        if (code != null) {
-            map.put("sms_code", code);
-        }
-        if (mobile != null) {
-            map.put("mobile", mobile);
+        if (bindCode != null) {
+            map.put("sms_code", bindCode);
+        }
+        if (bindMobile != null) {
+            map.put("mobile", bindMobile);
         }
         map.put("device_type", "1");
         if (pwd != null) {
@@ -270,6 +319,55 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so that a missing field is reported
+     * as empty instead of failing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks an already trimmed mobile number and toasts the reason when it is rejected.
+     */
+    private boolean checkPhone(String mobile) {
+        if (mobile.isEmpty()) {
+            mView.showToastMsg(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            mView.showToastMsg(MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only requires a password to be present; its content is left to the server.
+     */
+    private boolean checkPassword(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            mView.showToastMsg(MSG_PWD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed SMS code and toasts the reason when it is rejected.
+     */
+    private boolean checkSmsCode(String code) {
+        if (code.isEmpty()) {
+            mView.showToastMsg(MSG_CODE_EMPTY);
+            return false;
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            mView.showToastMsg(MSG_CODE_INVALID);
+            return false;
+        }
+        return true;
     }
 
     /**
